On the robot settings screen, the save button works even when the WeChat and QQ templates have not been loaded. After a failed load, one tap sends two empty templates to the server and can wipe out what the user had there. Saving before a successful load should send nothing, tell the user why, and fetch the templates again. A late second answer must not overwrite templates that are already on screen. Template errors should also say whether loading or saving failed, even when the error carries no message of its own.

The fields p and q both start as empty strings, and only the success handler in loadTempletes gives them the server's text. saveTempletes never asks whether that has happened. It builds its request from p and q as they stand, and the comment above the save button's click handler admits that saving before a load posts two empty templates. So a passing network failure during the load can turn into lost data on the next tap.

The error texts make this harder to notice. The shared listener toasts e.message and nothing else, for the load and for the save alike. A user who reads "timeout" cannot tell whether the templates never arrived or the save did not go through. If the exception has no message, t receives null, and the user probably learns nothing useful.

I want a flag that records a successful load, and saveTempletes should check it first. Testing p and q for emptiness looks cheaper, but it is wrong. A missing tpl_wx or tpl_qq legitimately becomes an empty string, and a user may clear a template on purpose. Both cases must stay saveable after a load, and the values alone cannot separate them from the initial state. The flag is private, and p and q remain public @JvmField strings, because TempletePageFragment holds a BotSetActivity reference and probably writes to them directly.

When the flag is false, a bare refusal would leave the user stuck until the screen is reopened. Calling loadTempletes from that branch gives them a way to recover, since the next tap can save once the load has succeeded. The click handler can stay wired as it is, and the rule sits in saveTempletes, where the request is built. Disabling the button until the load finishes would also prevent the empty request, but it would neither explain the problem nor start a new load.

The retry brings one new risk. A tap while the first load is still running starts a second one, and its answer could arrive after the user has begun typing. It would then reset p and q and replace both pages. I therefore let the first success win: the handler returns at once if the flag is already set. A separate flag for a load in progress would be more fragile, because a request cancelled without either callback would leave it set and block every later retry. The comment about replace has to change too, because a second load no longer swaps the pages. The call is still right for pages that the fragment manager restores after the activity is recreated.

For the messages, listener takes the name of the action and builds the toast from it, so both requests share one wording. The error's own message stays at the end, since it may hold the server's explanation. If it is null or blank, the toast ends after 失败 instead of showing a dangling colon.

Suppose the load fails with the message "timeout" and the user then taps save. At present the toast reads "timeout", and the tap sends tpl_wx and tpl_qq as two empty strings. With the new code the toast reads "模版加载失败：timeout". The tap shows "模版尚未加载，暂不能保存，正在重新加载", sends no save request and starts another load. If a later save fails with an exception whose message is null, t gets null today, whereas it will get "模版保存失败".

A test should make the template load fail, tap save, and check that modifyRobotGeneralSettingTmp is not called while the load is requested again. It should then let that load succeed and check that the next tap posts the loaded values. A response with tpl_qq missing must still allow a save with an empty tpl_qq, which pins down the difference between empty and not loaded. One more case should complete two overlapping loads and check that the second answer leaves p and q alone. The message cases need an error with text and one without, for both the load and the save.

@@ -5,7 +5,7 @@
  * loadTempletes, which fetches both templates, stores them in p and q, and puts one
  * TempletePageFragment per platform into its frame. saveTempletes sends p and q as they stand when
  * the button is tapped, so edits reach the server only once they have been written into these
- * fields.
+ * fields. Until a load has succeeded, saveTempletes sends nothing and starts another load instead.
  */
 package com.lordatix.plat_cloud_lib.page
 
@@ -37,6 +37,9 @@
     var p = ""
     @JvmField
     var q = ""
+
+    /** True once p and q hold the server's templates; an empty p or q alone does not tell. */
+    private var templetesLoaded = false
 
     override fun setContentId(): Int = R.layout.cloud_ac_bot_set
 
@@ -75,26 +78,34 @@
     }
 
     /**
-     * Turns a lambda into the success handler and toasts every error's message; loadTempletes and
-     * saveTempletes both use it.
+     * Turns a lambda into the success handler. An error is toasted as the action that failed, with
+     * the error's own message after it when there is one; loadTempletes and saveTempletes both use
+     * it.
      */
-    private fun <T> listener(next: (T) -> Unit) = object : ObserverOnNextListener<T> {
+    private fun <T> listener(action: String, next: (T) -> Unit) = object : ObserverOnNextListener<T> {
         override fun onNext(t: T) = next(t)
 
-        override fun onError(e: Throwable) = t(e.message)
+        override fun onError(e: Throwable) {
+            val reason = e.message
+            t(if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason")
+        }
     }
 
     private fun loadTempletes() {
         ApiController.service.getRobotGeneralSettingTmp()
             .compose(RxSchedulers.io_main())
             .flatMap(ApiController.judgeData(JsonObject::class.java))
-            .subscribe(ProgressObserver(this, listener<JsonObject> {
+            .subscribe(ProgressObserver(this, listener<JsonObject>("模版加载") {
+                // Of two overlapping loads the first success wins; a later answer must not replace
+                // pages in which the user may already be typing.
+                if (templetesLoaded) return@listener
                 // A missing tpl_wx or tpl_qq becomes an empty string, and missing tag lists become
                 // empty lists, so each page receives non-null text and tags.
                 val bean = Gson().fromJson(it, ModifyTempleteBean::class.java)
                 p = bean.tpl_wx ?: ""
                 q = bean.tpl_qq ?: ""
-                // replace, not add, so a second load swaps the pages instead of stacking them;
+                templetesLoaded = true
+                // replace, not add, so pages restored with the activity are swapped, not stacked;
                 // page type 1 goes into the WeChat frame and type 2 into the QQ frame.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_templete_wx, TempletePageFragment.newInstance(1, p, ArrayList(bean.tpl_tag_wx.orEmpty())), "wx")
@@ -104,12 +115,19 @@
     }
 
     private fun saveTempletes() {
+        // Without a successful load p and q are not the user's templates, and posting them could
+        // blank both on the server; load again so that a later tap can save.
+        if (!templetesLoaded) {
+            t("模版尚未加载，暂不能保存，正在重新加载")
+            loadTempletes()
+            return
+        }
         // Sends both templates in one request under the keys tpl_wx and tpl_qq; p and q are left
         // unchanged whether the save succeeds or fails.
         ApiController.service.modifyRobotGeneralSettingTmp(hashMapOf("tpl_wx" to p, "tpl_qq" to q))
             .compose(RxSchedulers.io_main())
             .flatMap(ApiController.judgeData(SimpleResponseEntity::class.java))
-            .subscribe(ProgressObserver(this, listener<SimpleResponseEntity> { t("模版已保存") }))
+            .subscribe(ProgressObserver(this, listener<SimpleResponseEntity>("模版保存") { t("模版已保存") }))
     }
 
     override fun setListener() {
@@ -117,8 +135,8 @@
         findViewById<View>(R.id.tv_bot_list).setOnClickListener { startActivity(Intent(this, BotListConfigActivity::class.java)) }
         findViewById<View>(R.id.tv_general_setting).setOnClickListener { startActivity(Intent(this, RobotGeneralSettingActivity::class.java)) }
         findViewById<View>(R.id.tv_buy_bot).setOnClickListener { startActivity(Intent(this, BuyBotActivity::class.java)) }
-        // The save button is wired whatever the robot count; p and q are empty strings until
-        // loadTempletes succeeds, so saving before that posts two empty templates.
+        // The save button is wired whatever the robot count; saveTempletes itself refuses to post
+        // p and q until loadTempletes has succeeded.
         findViewById<View>(R.id.tv_save_templete).setOnClickListener { saveTempletes() }
     }
 }
